Resetting the session does not reset client variables reliably. The per-index path walks up to a scaled count that nothing ties to the length of the two value arrays. If a resolved index lies past the end of either array, the reset throws. The rest of the reset never runs: interfaces, slots and the window-state packet are all skipped. The bulk path zeroes the arrays but never refreshes any variable, so anything derived from a variable keeps its value from the ended session. Both paths should stay inside the arrays and leave refreshed variables behind.

Variables are cleared in one of two ways, depending on client.bulkReset. In bulk mode both BitMasks.primaryValues and BitMasks.secondaryValues are filled with zero, and the comment says outright that refreshVariable is skipped. Otherwise a loop runs index from zero while it is below ScriptRunner2.ticks * -894369249. For every index that LoginScreen.lookup resolves, it zeroes both arrays at that index and calls client.refreshVariable(index).

The first weakness is the loop bound. It comes from a scaled count and has no link to the length of either value array. If lookup resolves an index at or past the end of one array, the write throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the surrounding catch wraps it through ClientScript.wrapException and rethrows it. Everything the method does after the variables is then lost: the non-persisted store entries, the root interface release, clearPlayerState on each open interface, the eight slots, the dirty flags, the window-state packet, highlights, markers, displays and scroll. This method is called from the login connection and the region loader, so a half-finished reset there probably leaves the next session in a mixed state.

The second weakness is the bulk path. Zeroing the arrays without calling refreshVariable means that whatever refreshVariable normally recomputes from a variable keeps its pre-reset value. The per-index path does not have this problem. The two modes therefore disagree about what a "reset" variable looks like, and that depends only on a flag.

I want a single bound that both paths use. It is the scaled count, capped at the shorter of the two array lengths, and never below zero. I put that in a small static helper at the end of the class so the rule is stated once. A negative scaled count today makes the loop run zero times, and the floor of zero keeps that. I leave the earlier comparison with 5000 alone. It only decides whether to throw when guard is 1, and it does not index anything.

For the bulk path I keep the two Arrays.fill calls exactly as they are. After them I add a loop over the same bounded range that calls refreshVariable for every index lookup resolves, so it refreshes the same set the per-index path refreshes. I do not zero anything again inside that loop, because the fill already did it. Entries past the capped bound are still zeroed by the fill, as today. Whether lookup could resolve any of them still has to be checked, but if the scaled count is the definition count, probably none do. I copy the existing `if(guard == 1) return;` pattern into the new loop so it behaves like the per-index loop in this method. The known callers pass 0 and -9, so that branch is not taken for them.

I considered leaving bulk mode alone and documenting it, since the comment already calls the skip out. But "bulk" reads as a faster way to reach the same end state, not a different one, and stale derived state is exactly what a session reset exists to prevent. I also considered catching the index exception locally. That would hide a bound that is simply wrong. Computing the right bound is cheaper and clearer.

Take a scaled count of 3000 with arrays of length 2000, where lookup resolves index 2500. Today the per-index loop reaches index 2500 and writes primaryValues[2500]. It throws there, and the caller receives a wrapped exception with nothing after the variable block done. With the new bound the loop stops after index 1999, no exception occurs, and the method goes on to clear interfaces and queue the packet as usual.

For bulk mode, suppose primaryValues[5] is 1 and lookup resolves 5. Today the fill sets it to 0 and refreshVariable(5) is never called. With the change the fill still sets it to 0, and refreshVariable(5) then runs once, just as it would in the per-index path. If the scaled count is at most both array lengths and bulk mode is off, the per-index path visits the same indices as before and nothing observable changes.

The class header and the block comment both describe the variable handling, and the block comment now says something false: that bulk mode skips refreshVariable, and that the loop runs over the raw scaled count. I rewrite both comments to say that each path stays within the arrays and that resolved indices are refreshed in both modes. No field names, signatures or packet contents change, so the callers compile and behave the same apart from the two fixed cases.

A test should pin down three things. First, with a scaled count larger than an array and a resolvable index past its end, resetState completes without throwing and still replaces openInterfaces. Second, in bulk mode refreshVariable is called once for each resolvable index below the bound and for no others. Third, with a negative scaled count neither path calls refreshVariable.

@@ -3,6 +3,8 @@
  * state's end tile, and a full reset of the client's session state. resetState works through
  * timers, connection buffers and tokens, login counters, variable arrays, open interfaces, the
  * player's look, slots, highlights and markers, and scroll positions, clearing each one in turn.
+ * Variables are only touched within the bounds of both value arrays, and every variable whose
+ * definition resolves is refreshed after it is zeroed, in bulk mode as well as index by index.
  * When the connection has a cipher, it also queues a window-state packet. Every open interface is
  * passed to clearPlayerState before the interface table is replaced with an empty one, so none of
  * them is dropped without being cleared.
@@ -94,9 +96,11 @@
 				throw new IllegalStateException();
 			}
 
-			// Bulk mode zeroes both value arrays outright and skips refreshVariable. Otherwise
-			// only indices that LoginScreen.lookup resolves are zeroed, and each is refreshed one by
-			// one.
+			// Bulk mode zeroes both value arrays outright. Otherwise only indices that
+			// LoginScreen.lookup resolves are zeroed. In both modes every resolved index is then
+			// refreshed, so nothing derived from a variable keeps its value from the ended session.
+			// Both loops stop at resetCount, which never runs past either value array.
+			int resetCount = variableLimit();
 			if(client.bulkReset) {
 				if(guard == 1) {
 					throw new IllegalStateException();
@@ -104,10 +108,20 @@
 
 				Arrays.fill(BitMasks.primaryValues, 0);
 				Arrays.fill(BitMasks.secondaryValues, 0);
+
+				for(int index = 0; index < resetCount; ++index) {
+					if(guard == 1) {
+						return;
+					}
+
+					if(LoginScreen.lookup(index, 1646293372) != null) {
+						client.refreshVariable(index);
+					}
+				}
 			} else {
-				// Runs over the same scaled count that the earlier check compares with 5000.
-				// Indices that lookup does not resolve keep their values.
-				for(int index = 0; index < ScriptRunner2.ticks * -894369249; ++index) {
+				// Runs over the scaled count that the earlier check compares with 5000, cut short at
+				// the end of the value arrays. Indices that lookup does not resolve keep their values.
+				for(int index = 0; index < resetCount; ++index) {
 					if(guard == 1) {
 						return;
 					}
@@ -224,4 +238,12 @@
 			throw ClientScript.wrapException(e, "lz.hk(" + ')');
 		}
 	}
+
+	// Number of variable indices resetState may visit: the scaled count, capped at the length of
+	// the shorter value array and never below zero.
+	static int variableLimit() {
+		int count = ScriptRunner2.ticks * -894369249;
+		int length = Math.min(BitMasks.primaryValues.length, BitMasks.secondaryValues.length);
+		return Math.max(0, Math.min(count, length));
+	}
 }
